A seek ends only when the byte range is small enough, no timestamp is found, or an exact position turns up. Nothing bounds how many probes that takes, so a stream whose timestamps narrow the range slowly, or not at all, can keep a seek going for a very long time, and each probe may cost a reposition of the input. Let a seeker be built with an optional cap on probes per seek. When the cap is used up, the seek should settle on the best known position before the target. Reject caps below one. Seekers built as today must behave exactly as before.

The search keeps a floor and a ceiling in bytes and moves one of them in after each probe. The test near the top of handlePendingSeek is the only stop that depends on progress: it compares ceilingBytePosition minus floorBytePosition with minimumSeekBytes and settles on the floor once the gap is small enough. The other two endings, no timestamp found and an exact position, depend on what a probe happens to report. None of the three depends on how much work the search has already done.

That is fine while every probe cuts the range well. The next probe position, though, is worked out from the time and byte bounds, so it is only as good as the assumption that time and bytes run roughly in step. On a stream with very uneven density the floor can creep forward a little at a time. In the worst case a probe reports the bound that is already held. Then updateNextSearchBytePosition passes the same values to calculateNextSearchBytePosition again, presumably gets the same answer, and the search stands still.

The cost matters because a probe is not always cheap. When one needs a jump backward or too far ahead, handlePendingSeek hands a position back and the caller has to reposition the input. Over a network that probably means a new request. Someone building a seeker for such a source may well prefer a slightly early landing point to a long run of repositions, and today there is no way to say so.

I want the cap to be a property of the seeker, next to minimumSeekBytes, since both describe when a search is good enough. The present constructor keeps its signature and passes UNLIMITED_PROBES to a second one that takes maximumProbes as its last argument. Existing subclasses therefore compile unchanged and get the same behaviour. I make the unlimited value -1 and test for it explicitly, instead of using a huge number, so that an uncapped seeker is truly uncapped.

Raising minimumSeekBytes is the alternative the code itself offers, and it is the wrong lever. It makes every seek coarser, including those that would converge in a few probes, and it still does nothing for a range that has stopped shrinking. Forcing progress by probing the midpoint would alter the probe sequence for everybody. A cap leaves the sequence alone and only decides when to give up.

When the cap is reached, the natural answer is the one the small-gap case already gives: finishSeek with false and the floor, followed by resultForPosition for that same floor. The floor is the closest position taken to lie before the target, so the reader can play or decode forward from it. The ceiling would risk landing past the target, and the next search position is only a guess that nobody has checked. Sharing the branch also means the cap is tested before any further move of the input towards a probe that will not happen.

The count belongs in SeekOperationParams, because a single search can span several calls of handlePendingSeek and that object carries the state between them. A local counter would start again at every reposition, which is exactly the expensive case. I increment it in updateNextSearchBytePosition, whose comment says it runs after each bound change. A probe that ends the search needs no counting, and a probe that fails with an IOException before any bound moves is not charged against the cap. The constructor of the params computes its first position directly, so a fresh search starts at zero.

Take minimumSeekBytes 300, a floor of 0 and a ceiling of 10000, where the first probe raises the floor to 1000 and the second lowers the ceiling to 9000. The gap is 8000, so the present test is false and the search goes on. With a cap of 2, the count is 2 at that point, the limit is reached, and the seek finishes at 1000 with no target frame found. Now suppose every probe reports the floor at 1000 while the ceiling stays at 10000. The gap stays at 9000, the present test never becomes true, and the same seek under a cap of 2 ends at 1000 after two probes.

Invalid caps need a decision. Zero would finish every seek at the initial floor without looking at the stream, which is hardly what anyone intends, and other negative values mean nothing. I reject anything below one, apart from UNLIMITED_PROBES, with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not during a later seek.

A test should use a fake timestamp seeker that always reports the same underestimate and check that a cap of 2 gives exactly two probes, a false result and the floor position. It should also cover a search whose probes need repositioning, to pin down that the count survives between calls, and a second seek that starts with a full allowance. An exact hit on the last permitted probe must still finish as a hit. Finally, a seeker built through the shorter constructor should go past any small number of probes, and caps of 0 and -2 should be refused.

@@ -3,7 +3,8 @@
  * setSeekTargetUs builds a SeekOperationParams from the fixed bounds in the TimestampSeekMap. Each
  * handlePendingSeek call then skips to an interpolated byte position, asks the TimestampSeeker to
  * classify what lies there, and moves the floor or ceiling in. It stops when the range is small
- * enough, no timestamp is found, or an exact position is reported. When a probe needs a jump
+ * enough, no timestamp is found, an exact position is reported, or the optional probe limit is
+ * reached. When a probe needs a jump
  * backward or too far ahead, handlePendingSeek returns 1 with the position in the PositionHolder,
  * so the caller repositions the input and calls again; the narrowed params in seekOperationParams
  * carry the search across calls. finishSeek clears that field, which is what isSeeking reports.
@@ -30,13 +31,35 @@
     * Holds the initial bounds that every new seek starts from; nothing mutates it.
     */
    public final BinarySearchSeeker.TimestampSeekMap seekMap;
+   /**
+    * Value of maximumProbes that lets a search run until one of the other stop conditions holds.
+    */
+   public static final int UNLIMITED_PROBES = -1;
+   /**
+    * Once this many probes of one seek have only moved a bound, the search ends at the floor.
+    * UNLIMITED_PROBES turns the limit off.
+    */
+   public final int maximumProbes;
 
    /**
     * The bounds go into the seek map rather than into a live search, so no seek is pending until
-    * setSeekTargetUs is called.
+    * setSeekTargetUs is called. The number of probes per seek is not limited.
     */
    public BinarySearchSeeker(BinarySearchSeeker.SeekTimestampConverter seekTimestampConverter, BinarySearchSeeker.TimestampSeeker timestampSeeker, long durationUs, long floorTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, int minimumSeekBytes) {
+      this(seekTimestampConverter, timestampSeeker, durationUs, floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame, minimumSeekBytes, UNLIMITED_PROBES);
+   }
+
+   /**
+    * As above, but a seek gives up narrowing after maximumProbes probes and settles on the floor
+    * reached so far. This suits inputs where repositioning is expensive. maximumProbes must be at
+    * least 1, or UNLIMITED_PROBES.
+    */
+   public BinarySearchSeeker(BinarySearchSeeker.SeekTimestampConverter seekTimestampConverter, BinarySearchSeeker.TimestampSeeker timestampSeeker, long durationUs, long floorTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, int minimumSeekBytes, int maximumProbes) {
       super();
+      if (maximumProbes < 1 && maximumProbes != UNLIMITED_PROBES) {
+         throw new IllegalArgumentException("Invalid maximumProbes: " + maximumProbes);
+      }
+      this.maximumProbes = maximumProbes;
       this.timestampSeeker = timestampSeeker;
       this.minimumSeekBytes = minimumSeekBytes;
       this.seekMap = new BinarySearchSeeker.TimestampSeekMap(seekTimestampConverter, durationUs, floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame);
@@ -67,7 +90,10 @@
          long searchPosition = BinarySearchSeeker.SeekOperationParams.getNextSearchBytePosition(params);
          // Example: floor 1000, ceiling 1200 and minimumSeekBytes 300 give a 200-byte gap, so the
          // search settles on the floor at once.
-         if (ceilingBytePosition - floorBytePosition <= this.minimumSeekBytes) {
+         // Reaching the probe limit ends the search the same way, since the floor is the closest
+         // position taken to lie before the target.
+         boolean probeLimitReached = this.maximumProbes != UNLIMITED_PROBES && params.getProbeCount() >= this.maximumProbes;
+         if (ceilingBytePosition - floorBytePosition <= this.minimumSeekBytes || probeLimitReached) {
             finishSeek(false, floorBytePosition);
             return resultForPosition(input, floorBytePosition, seekPositionHolder);
          }
@@ -284,6 +310,11 @@
       public long ceilingBytePosition;
       public final long approxBytesPerFrame;
       public long nextSearchBytePosition;
+      /**
+       * Number of probes so far that moved a bound without ending the search. It lives here so
+       * that it survives the repositions between handlePendingSeek calls.
+       */
+      public int probeCount;
 
       public SeekOperationParams(long seekTimeUs, long targetTimePosition, long floorTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame) {
          super();
@@ -360,10 +391,16 @@
          return this.targetTimePosition;
       }
 
+      public final int getProbeCount() {
+         return this.probeCount;
+      }
+
       /**
-       * Runs after each bound change, so the next loop iteration probes inside the new range.
+       * Runs after each bound change, so the next loop iteration probes inside the new range. Each
+       * bound change stems from one probe, which is counted here.
        */
       public final void updateNextSearchBytePosition() {
+         this.probeCount++;
          this.nextSearchBytePosition = calculateNextSearchBytePosition(this.targetTimePosition, this.floorTimePosition, this.ceilingTimePosition, this.floorBytePosition, this.ceilingBytePosition, this.approxBytesPerFrame);
       }
 
